Every UpdateEndpoint call is reported to telemetry with one fixed attribute, `rpc.system`. An app that updates endpoints from several places, such as at login, on token refresh or in a background sync, cannot tell those calls apart by their attributes.

Let users of `PinpointClient` supply their own string telemetry attributes, both for the whole client and for a single `updateEndpoint` call. On a name clash, the call's value wins. Blank names and names starting with `rpc.` must be refused with an `IllegalArgumentException` before any request is built. Existing callers must keep compiling and get the same telemetry.

The telemetry attributes of a call are built in `updateEndpoint`. A fresh container comes from `newAttributes()`, `setAttribute` stores `rpc.system` with the value `aws-api`, and the container is assigned to `telemetry.attributes`. Nothing in that sequence depends on the caller. Two calls made for entirely different reasons therefore carry identical attributes at this point.

The cause is that there is no way in. The constructor takes only `config`, and `updateEndpoint` takes only `input`. The client already hands `config.telemetryProvider` to `createServiceMetadata`, so an app can choose where telemetry goes, but it has no say in the attributes that describe a call. The container is also a local variable, so a caller cannot reach it from outside.

I want two levels, because there are two kinds of information. Something like an app flavour is constant for the life of the client, and repeating it at every call site invites omissions. Something like the trigger of an update differs from call to call, and forcing it onto the client would mean one client per trigger. So the constructor and `updateEndpoint` each get a `telemetryAttributes` parameter of type `Map<String, String>`, with an empty map as its default.

Another place for the client-wide map would be `PinpointClientConfig`, next to `telemetryProvider`. That type is declared elsewhere, and changing it would spread a small feature over more than this class. A constructor parameter with a default keeps the feature here, and code that passes only a config still compiles. I also considered letting the caller pass a lambda that receives the attribute container. That would expose the type returned by `newAttributes()`, and it would let a caller overwrite `rpc.system`, so a plain map is the safer contract.

String values are a deliberate limit. The present `setAttribute` call passes a string name and a string value, so strings are the form I know works. Accepting `Any` would raise the question of which types a telemetry provider can handle, and this class cannot answer that. A caller with a number or a flag can convert it first.

The clash between the two levels needs a clear rule, and the more specific value should win. I merge the maps with `telemetryAttributes + callAttributes`, where the right-hand map replaces equal keys, before anything reaches `setAttribute`. Each name is then set once per call, so I do not have to rely on what `setAttribute` does when it meets the same name twice.

Names need some checking. If a caller could pass `rpc.system`, the attribute the client sets itself would become unreliable. I reserve the whole `rpc.` prefix rather than that single name, because other names in the family describe the call itself and should not come from an app. Blank names are refused too, since they are of no use to anyone reading the telemetry. I prefer `require` to silently dropping a bad entry: a dropped attribute is only discovered much later, when somebody looks for it and finds nothing.

The time of the check matters as well. The client-wide map is checked in the first property initializer of the class, ahead of `interceptors` and `endpointResolver`, so a bad map fails construction before either of those exists. The per-call map is merged and checked at the top of `updateEndpoint`, before the `OperationBuilder` is created. A caller with a bad name gets the `IllegalArgumentException` straight away, and no half-configured operation is left behind.

Mutable maps are the other edge case. A caller might keep a reference to the map given to the constructor and change it later, which could slip in a reserved name after the check. The property therefore holds a copy made with `toMap()`, and it is that copy which is checked. For a single call, the merge itself produces a new map, and the check runs on the merged result. It looks at the client-wide names a second time, which costs very little for a handful of entries.

Take a client built with `app.flavor` set to `beta` and `trigger` set to `unknown`, and a call that passes `trigger` as `login`. Under the present code neither map can be supplied, and the container holds only `rpc.system` = `aws-api`. Under the new code the merged map is `app.flavor` = `beta` and `trigger` = `login`, and the container holds those two plus `rpc.system`. If the same call passes `rpc.system` as `custom`, the call throws with the message "Telemetry attribute 'rpc.system' uses the reserved prefix 'rpc.'". With no maps at all, the merged map is empty, the loop does nothing, and the container is the same as today.

The KDoc should carry one warning that is particular to this operation. Endpoint updates deal with addresses and user ids, and it is tempting to put such a value into an attribute for easier searching. The client forwards values as given, so the documentation tells callers to keep those out and to prefer values from a small, fixed set. Enforcing this in code is not realistic, because an arbitrary string does not reveal what it means.

A test should pin down the merge and the checks. The useful cases are a client-wide attribute arriving on a call, a call value replacing a client-wide value of the same name, and the next call without its own map seeing the client-wide value again. Further cases are a blank name and an `rpc.` name failing both at construction and at the call, and a change to the caller's map after construction having no effect. One more case should confirm that a call without any attributes still carries just `rpc.system`. Reading the container back probably needs a fake telemetry provider or an interceptor, and which of the two is simpler still has to be checked.

@@ -4,6 +4,8 @@
  * and service metadata. Each updateEndpoint call builds a fresh operation and attaches telemetry,
  * auth, retry and request defaults. It then installs middleware and interceptors and hands the
  * operation to roundTrip. close passes to the interceptors holder that init filled.
+ * Callers can add their own telemetry attributes, for the whole client or for a single call; the
+ * names the client reserves for itself are refused.
  */
 package app.pinpoint
 
@@ -43,7 +45,18 @@
 import z9.UpdateEndpointRequest
 import z9.UpdateEndpointResponse
 
-class PinpointClient(val config: PinpointClientConfig) : PinpointService {
+class PinpointClient(
+    val config: PinpointClientConfig,
+    telemetryAttributes: Map<String, String> = emptyMap()
+) : PinpointService {
+    /**
+     * Attributes attached to the telemetry of every call made through this client. This is a copy,
+     * so later changes to the map passed to the constructor have no effect.
+     */
+    // Initialized first, so a refused name fails construction before anything else is set up.
+    val telemetryAttributes: Map<String, String> =
+        checkTelemetryAttributes(telemetryAttributes.toMap())
+
     val interceptors: y0_2 = y0_2()
 
     val endpointResolver: PinpointEndpointResolver =
@@ -96,6 +109,15 @@
             context.putIfAbsent(SigningAttributes.useDualStack, config.useDualStack)
     }
 
+    /**
+     * Combines the client-wide telemetry attributes with those of one call. On a name clash the
+     * value of the call wins.
+     */
+    private fun mergeTelemetryAttributes(
+        callAttributes: Map<String, String>
+    ): Map<String, String> =
+        checkTelemetryAttributes(telemetryAttributes + callAttributes)
+
     val serviceMetadata: ServiceMetadata = createServiceMetadata(
         ApiMetadata("Pinpoint", "1.3.81")
     , config.telemetryProvider)
@@ -104,8 +126,22 @@
         interceptors.h()
     }
 
-    suspend fun updateEndpoint(input: UpdateEndpointRequest):
-            UpdateEndpointResponse {
+    /**
+     * Sends one UpdateEndpoint request.
+     *
+     * [telemetryAttributes] are attached to the telemetry of this call only, on top of the
+     * client-wide ones. Values are passed on as given, so keep endpoint addresses and user ids out
+     * of them and prefer values from a small, fixed set.
+     *
+     * @throws IllegalArgumentException if an attribute name is blank or starts with "rpc."
+     */
+    suspend fun updateEndpoint(
+        input: UpdateEndpointRequest,
+        telemetryAttributes: Map<String, String> = emptyMap()
+    ): UpdateEndpointResponse {
+        // Merged up front, so a refused name fails the call before an operation is built.
+        val callerAttributes = mergeTelemetryAttributes(telemetryAttributes)
+
         val op = OperationBuilder(
             UpdateEndpointRequest::class, UpdateEndpointResponse::class
         ).apply {
@@ -122,6 +158,10 @@
         telemetry.setScopedProvider(credentialsProvider)
         val attributes = newAttributes()
         setAttribute("rpc.system", attributes, "aws-api")
+        // The names were checked above, so none of them can replace rpc.system.
+        for ((name, value) in callerAttributes) {
+            setAttribute(name, attributes, value)
+        }
         telemetry.attributes = attributes
 
         val execution = op.execution
@@ -148,4 +188,21 @@
         // The endpoint is resolved through the engine-backed resolver as part of the round trip.
         return operation.roundTrip(endpointResolver, input)
     }
+
+    private companion object {
+        // Covers rpc.system, which the client sets itself, and the other names that describe the
+        // call.
+        const val RESERVED_ATTRIBUTE_PREFIX = "rpc."
+
+        /** Returns [attributes] unchanged, or throws if one of the names is not allowed. */
+        fun checkTelemetryAttributes(attributes: Map<String, String>): Map<String, String> {
+            for (name in attributes.keys) {
+                require(name.isNotBlank()) { "Telemetry attribute names must not be blank" }
+                require(!name.startsWith(RESERVED_ATTRIBUTE_PREFIX)) {
+                    "Telemetry attribute '$name' uses the reserved prefix '$RESERVED_ATTRIBUTE_PREFIX'"
+                }
+            }
+            return attributes
+        }
+    }
 }
